The main screen reads the THEME preference only once, while it is being created. If the user switches between the light and dark theme while the main screen is open, or in another screen that sits on top of it, nothing changes. The main screen keeps the old look until it happens to be rebuilt, for example after a rotation or a restart. Choosing a theme should take effect on the main screen right away when the user comes back to it, or at once if the change happens while the screen is in front.

Today onCreate reads "THEME" from the default shared preferences and calls setTheme(R.style.DarkAppTheme) before super.onCreate when the value contains "dark". That is the only place the preference is read. Nothing watches it afterwards, so the style chosen at creation stays for the life of the instance. A theme can only be applied before views are inflated. So a later change can only reach the screen if the activity is rebuilt, and right now only a configuration change or a restart does that.

Here is a concrete case. The activity starts with THEME set to "light", so no dark style is applied. The user then stores "dark", probably from a settings screen opened on top. When the user returns, onResume only calls showYadIfNeeded, and the screen stays light. Under the new behaviour, onResume first compares what is stored with what was applied. It sees "dark" where light was applied, calls recreate(), and the new instance goes through onCreate and applies DarkAppTheme.

I need to remember which style this instance applied. I will keep a boolean field, darkThemeApplied, set in onCreate from the same contains("dark") test the code uses now. The test moves into a small isDarkThemeSelected helper so that the creation path and the later checks agree on what counts as dark. The comparison is on darkness, not on the raw string. Moving from one value containing "dark" to another that also contains it selects the same style, so it should not rebuild the screen.

There are two moments when a change can arrive. If the theme is changed while the main screen is in the foreground, for instance from a dialog fragment hosted by this activity, the screen should react at once. I will register an OnSharedPreferenceChangeListener for that. If the change happens while another activity covers this one, reacting inside the listener would mean calling recreate() on a stopped activity. Several writes in a row could also call it more than once on an instance that is already going away. So the listener acts only when the lifecycle is at least RESUMED. Otherwise it leaves the work to onResume, which checks again anyway. Both paths go through one method, recreateIfThemeChanged. It returns whether it started a rebuild, so onResume can return early instead of starting an ad on an instance that is about to be torn down.

SharedPreferences keeps its listeners only weakly. The listener therefore has to be a field and not an inline lambda passed straight to registerOnSharedPreferenceChangeListener, or it could be collected and stop firing. It is registered in onCreate after observeLoading and unregistered in onDestroy, right after super.onDestroy. Each instance, including one that recreate() discards, removes its own listener. The lambda reads this.prefs, which is assigned at the top of onCreate before registration, so it never sees a null field.

I also considered calling recreate() unconditionally from the listener whenever the key is "THEME". That is simpler, but it has the stopped-activity and repeated-call problems above, and it would rebuild even when the chosen style is unchanged. The alternative of re-reading the preference only in onResume misses changes made while the screen is in front. Combining the guarded listener with the onResume check covers both cases with one comparison.

I also need to check how a rebuild interacts with the rest of the file. recreate() runs onPause, which stops the AdManager, and onDestroy, which destroys it and sets the field to null. The new instance builds a fresh one in showYadIfNeeded from the remote config value once more than two hours have passed since YAD_CURRENT, just as after a rotation. The update check in onCreate runs again on the new instance. That is the same as every configuration change today, and the LAST_CHECK_UPDATE comparison is untouched. The early return in onResume happens after super.onResume, so the framework's own lifecycle calls are unaffected.

A second example shows the unchanged path. The activity is created with "dark", so darkThemeApplied is true. Then "dark" is written again, or nothing is written at all. isDarkThemeSelected stays true and equal to the applied flag, so recreateIfThemeChanged returns false, onResume goes on to showYadIfNeeded, and behaviour matches today's exactly. Going back to "light" while the screen is in front fires the listener in the RESUMED state, the values differ, and the activity is rebuilt at once.

The class header comment says the activity applies the saved theme. I will extend it to say that the activity also rebuilds itself when the stored theme changes, so it stays accurate. The existing comment about setTheme running before super.onCreate still holds, because the condition now reads the flag computed from the same preference just before. A new import of androidx.lifecycle.Lifecycle is needed for the state check. Nothing callers use changes: inject(MainActivity) still assigns the same package-private fields, and an intent built for MainActivity still starts it the same way.

A test should pin down several things. An instance created with "light" that is resumed after "dark" has been stored is recreated and does not start the ad on the old instance. Resuming with an unchanged or equally dark value does not recreate. A change while the activity is stopped does not call recreate until it resumes. After onDestroy, further writes to THEME no longer reach the destroyed instance.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen. It applies the saved theme, ties a ViewModel's loading and message
+ * Hosts the main screen. It applies the saved theme and recreates itself when the stored theme
+ * changes. It ties a ViewModel's loading and message
  * streams to a progress dialog and toasts, and may show an update dialog. Incoming intents either
  * load their data URI through the injected MainPresenter or reload the current page. An AdManager
  * is created lazily on resume and started or stopped around a two-hour window from YAD_CURRENT. It
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +34,29 @@
    FirebaseRemoteConfig remoteConfig;
    private SharedPreferences prefs;
    private AdManager adManager;
+   /** Whether onCreate applied the dark style; compared with THEME to detect a change. */
+   private boolean darkThemeApplied;
+   // Kept in a field because SharedPreferences holds its listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (sharedPreferences, key) -> {
+      // While another screen is on top, onResume picks the change up instead.
+      if ("THEME".equals(key) && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.recreateIfThemeChanged();
+      }
+   };
+
+   private boolean isDarkThemeSelected() {
+      return this.prefs.getString("THEME", "light").contains("dark");
+   }
+
+   // Rebuilds the activity when the stored theme no longer matches the applied one.
+   private boolean recreateIfThemeChanged() {
+      if (this.isDarkThemeSelected() == this.darkThemeApplied) {
+         return false;
+      }
+
+      this.recreate();
+      return true;
+   }
 
    private void observeLoading() {
       // Scoped to this activity, so the same ViewModel instance survives configuration changes.
@@ -60,10 +85,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      String theme = this.prefs.getString("THEME", "light");
+      this.darkThemeApplied = this.isDarkThemeSelected();
       // setTheme runs before super.onCreate so the dark style is in place before any view is
       // inflated.
-      if (theme.contains("dark")) {
+      if (this.darkThemeApplied) {
          this.setTheme(R.style.DarkAppTheme);
       }
 
@@ -71,6 +96,7 @@
       this.setContentView(R.layout.activity_main);
       App.getAppComponent().inject(this);
       this.observeLoading();
+      this.prefs.registerOnSharedPreferenceChangeListener(this.themeListener);
       if (this.prefs.getBoolean("IS_AUTO_UPDATE", true)) {
          long now = System.currentTimeMillis();
          // Falls back to now, so with no stored time the test is now + 432000000 < now and fails;
@@ -88,6 +114,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.themeListener);
       if (this.adManager != null) {
          this.adManager.destroy();
          this.adManager = null;
@@ -121,6 +148,12 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A theme picked while another screen was on top is applied now; the ad waits for the
+      // rebuilt instance.
+      if (this.recreateIfThemeChanged()) {
+         return;
+      }
+
       this.showYadIfNeeded();
    }
 
